The "make this the default browser" prompt only works when no browser has been picked as the default. It fires a plain web-link VIEW intent and shows a toast. If the user has already chosen another browser, Android opens that browser straight away, no chooser appears, and the toast asks for something the user cannot do from there. When another app holds the web-link default, the prompt should take the user to that app's system details screen, where its defaults can be cleared. When no default is set, the current behaviour should stay as it is.

The prompt message does three things today. It builds an Intent with action "android.intent.action.VIEW" and the data "http://www.home.example". It starts that intent on appContext. Then it shows a long toast with resource string 193. The approach depends on the system resolver. If nothing is set as the default for web links, the resolver shows a chooser and the user can pick this browser and tick "always". If another browser already holds that default, the same intent opens that browser directly. The chooser never appears and the prompt achieves nothing.

The class can already tell one of these cases apart. isUcBrowserDefault resolves the same VIEW intent and compares the resolved activity's class name with "com.uc.browser.ActivityBrowser". It only answers whether we win. It cannot tell "nobody is default, the chooser will show" from "some other app is default". resolveActivity returns a ResolveInfo in both cases: the chooser's own activity in the first, and the other browser's activity in the second.

I can separate the two cases by comparing against queryIntentActivities for the same intent with PackageManager.MATCH_DEFAULT_ONLY. That list holds the activities that can really handle the link, and the system chooser is never one of them. If the activity that resolveActivity picked also appears in the list, by both package name and class name, then it is a real user-chosen default. If it does not appear, the resolver will show the chooser. This avoids hard-coding the chooser's class or package, which differs across releases and vendors.

I put this logic in a new public static method, getOtherDefaultBrowserPackage. It returns the other app's package name, or null. It returns null when nothing resolves, when activityInfo is missing, when the resolved activity is ActivityBrowser, when the query returns null, or when the resolved activity is not in the handler list. It sits next to isUcBrowserDefault and uses the same URL literal and the same flag-less resolveActivity call, so both checks look at the same thing. isUcBrowserDefault itself stays untouched. The settings controller and the unit test call it and expect exactly today's answers.

When the prompt finds another default holder, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", pkg, null). That screen carries the "clear defaults" control, and it is a route an app has to get another package's preference removed. The RESET branch uses clearPackagePreferredActivities, but that only works on the caller's own package. That is why the RESET branch only acts when ActivityBrowser is the one winning. Calling it on a foreign package is not an option here.

That settings action exists from API 9 onward. The DIALOG branch already branches on Build.VERSION.SDK_INT, so I follow the same style. Below 9, the lookup is skipped and the old VIEW path runs. I also add FLAG_ACTIVITY_NEW_TASK to the settings intent. appContext may well be an application context, and starting an activity from one without that flag throws. If appContext is an activity, the flag does no harm. I leave the old VIEW intent exactly as it is, so its behaviour does not shift.

Some stripped-down ROMs drop or rename the application details screen. For that case I catch ActivityNotFoundException around the settings start and fall back to the plain VIEW intent. The user then gets today's behaviour rather than an exception from a message handler. The catch block is empty, which matches the silent catch the RESET branch already uses. The fallback is driven by a boolean recording whether the settings screen actually started.

Both paths show the toast afterwards, using the same string 193 and the same duration 1 as today. I have no new resource id to use, and the message probably still fits: it asks the user to make this browser the default, and the details screen is where the first step of that happens. The popup in the DIALOG branch is unchanged. Its confirm action is still typed DialogAction.DISMISS and it still posts POPUP_SHOW followed by CONTROLBAR_HEIGHT. Whatever component reacts to its confirm button and sends the prompt message probably gains the new behaviour without any change.

First example: a device with this browser and one other installed, and no default chosen. resolveActivity returns the chooser activity. Its name is not ActivityBrowser, and it is not in the queryIntentActivities result, which probably holds just the two browsers. getOtherDefaultBrowserPackage returns null. The prompt fires the VIEW intent for "http://www.home.example" and the chooser appears, exactly as now. The long toast follows.

Second example: the same device, where the user once picked the other browser, say package "a.other.browser", with "always". Today resolveActivity returns that browser's main activity, the VIEW intent opens a page in it, and the toast floats over a browser that is not ours. With the new lines, the resolved activity matches an entry in the handler list, so the method returns "a.other.browser". The prompt opens that package's details screen instead, followed by the same toast. Once the user clears its defaults, the next prompt finds no default holder and goes back to the chooser path.

There is one less obvious case: only one foreign handler exists, so the resolver picks it directly without any preference set. ActivityBrowser probably declares itself a handler for web links, so in practice there are at least two candidates and the resolver would show the chooser. If it ever happens, the details screen is harmless, and a plain VIEW intent would not have offered a choice either. A second case: the resolved activity is ActivityBrowser. The method returns null before querying, and the prompt behaves as today.

The change needs imports for ActivityNotFoundException, android.provider.Settings and java.util.List, plus a correction to the class header comment, which currently says the prompt always fires a plain VIEW intent. A test should mock the package manager and pin down four cases. With no resolution, the method gives null. With a resolved activity absent from the handler list, it gives null. With a resolved foreign activity present in the list, it gives that package. With ActivityBrowser resolved, it gives null. For the prompt itself, a test should check that a foreign default starts the details-settings intent with the "package" URI, and that a failing settings start falls back to the VIEW intent. The existing assertions on isUcBrowserDefault must keep passing unchanged.

@@ -1,19 +1,25 @@
 /*
  * Checks whether this app's ActivityBrowser is the system's choice for opening web links, and
  * reacts to three messages about that. RESET clears this package's preferred-activity setting when
- * ActivityBrowser currently wins. PROMPT fires a plain VIEW intent for a web link and shows a long
- * toast. DIALOG, when shouldShowDefaultPrompt allows, posts a popup with cancel and confirm
+ * ActivityBrowser currently wins. PROMPT opens the app details screen of another app that holds the
+ * web-link default, so its defaults can be cleared, and otherwise fires a plain VIEW intent for a
+ * web link; either way it shows a long toast. DIALOG, when shouldShowDefaultPrompt allows, posts a
+ * popup with cancel and confirm
  * actions together with the control bar height.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.uc.browser.tr.R;
 
@@ -52,6 +58,42 @@
 		}
 		return false;
 
+	}
+
+	// Returns the package of another app that is set to open web links by default, or null when
+	// this browser is the default, nothing resolves, or the system would show its chooser.
+	public static String getOtherDefaultBrowserPackage()
+	{
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse("http://www.home.example"));
+		PackageManager packageManager = appContext.getPackageManager();
+		ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+		if (resolveInfo == null || resolveInfo.activityInfo == null
+				|| "com.uc.browser.ActivityBrowser"
+						.equals(resolveInfo.activityInfo.name))
+		{
+			return null;
+		}
+		// The chooser is never among the activities that handle the link, so a resolved activity
+		// found in this list is a real default picked by the user.
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers == null)
+		{
+			return null;
+		}
+		for (ResolveInfo handler : handlers)
+		{
+			if (handler.activityInfo != null
+					&& resolveInfo.activityInfo.packageName
+							.equals(handler.activityInfo.packageName)
+					&& resolveInfo.activityInfo.name
+							.equals(handler.activityInfo.name))
+			{
+				return resolveInfo.activityInfo.packageName;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -82,10 +124,35 @@
 			}
 
 		} else if (msg.what == MessageCodes.DEFAULT_BROWSER_PROMPT) {
-			Intent localIntent1 = new Intent();
-			localIntent1.setAction("android.intent.action.VIEW");
-			localIntent1.setData(Uri.parse("http://www.home.example"));
-			appContext.startActivity(localIntent1);
+			// When another app already holds the web-link default, a plain VIEW intent would just
+			// open that app without offering a choice, so its details screen is opened instead,
+			// where its defaults can be cleared. That screen needs Android 2.3 (API 9).
+			String otherPackage = null;
+			if (Build.VERSION.SDK_INT >= 9)
+			{
+				otherPackage = getOtherDefaultBrowserPackage();
+			}
+			boolean settingsOpened = false;
+			if (otherPackage != null)
+			{
+				Intent settingsIntent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", otherPackage, null));
+				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					appContext.startActivity(settingsIntent);
+					settingsOpened = true;
+				} catch (ActivityNotFoundException ex) {
+
+				}
+			}
+			if (!settingsOpened)
+			{
+				Intent localIntent1 = new Intent();
+				localIntent1.setAction("android.intent.action.VIEW");
+				localIntent1.setData(Uri.parse("http://www.home.example"));
+				appContext.startActivity(localIntent1);
+			}
 			// Duration 1 is Toast.LENGTH_LONG.
 			Toast localToast = Toast.makeText(appContext,
 					ResourceManager.getInstance().getString(193), 1);
